SVG images always decode at the size of their viewBox, whatever size the request asks for. A 24 by 24 icon loaded into a 96 pixel target therefore comes back as a 24 by 24 image and has to be enlarged afterwards, which wastes the point of a vector format. Let whoever creates the decoder factory opt in to output that matches the request's target size and scale mode, keeping the viewBox's aspect ratio, and mark such results as sampled. Without opting in, or when the request names no pixel size, results must stay as they are.

The decoder takes its output size from one place only. It reads documentViewBox, truncates the width and height to Int, and uses those two numbers both for the viewPort in RenderOptions and for the dimensions of SvgImage. The Options object is handed to the constructor, but the sizing lines never consult it, so the target size of the request has no influence on the result.

For a bitmap format that would be a tolerable starting point, but for a vector it throws quality away. With a viewBox of 24 by 24 and a request for 96 by 96, the present lines give a 24 by 24 image and a 24 by 24 viewport. If anything downstream rasterises the image at its reported size and then stretches it, the icon turns blurry, although the document could have been rendered sharply at 96 by 96.

I do not want to switch everybody over. Some layouts probably rely on the viewBox size as the intrinsic size, and the program already creates the factory with a plain SvgDecoder.Factory() call that should keep producing what it produces today. So the behaviour becomes a Boolean constructor parameter, scaleToRequest, which defaults to false on both the factory and the decoder, and the factory passes its value on in create. The decoder's constructor also gets @JvmOverloads, because the program contains Java code that handles SvgDecoder, and a two-argument construction from Java should remain possible.

The scale factor comes from options.size and options.scale. Each side of a Coil Size is a Dimension, and only Dimension.Pixels carries a number, so I compute one multiplier per side that has pixels. If both sides have one, Scale.FIT takes the smaller multiplier and Scale.FILL takes the larger. If only one side is known, its multiplier decides alone. If neither is known, as with an original-size request, the helper returns null and the decoder follows the existing path. One common factor for both sides is what keeps the aspect ratio.

For example, take a viewBox of 24 by 24 and a request of 96 by 48. The multipliers are 4 for the width and 2 for the height. FIT picks 2 and gives 48 by 48, while FILL picks 4 and gives 96 by 96. The present lines give 24 by 24 in both cases, and the new ones still do so when scaleToRequest is false.

Rounding needs some care. The existing code truncates, so a viewBox of 24.7 by 10.2 becomes 24 by 10, and I leave that alone on the unscaled path. On the scaled path truncation would be wrong, because a quotient multiplied back in Float arithmetic can land just below the requested whole number and lose a pixel. I use roundToInt there. With the same viewBox and a request that fixes only the width at 100, the multiplier is about 4.05, and the result is 100 by 41.

Very flat drawings are the other numeric edge. A viewBox of 1000 by 1 fitted into 100 by 100 has a multiplier of 0.1, so its height would round to 0. I therefore hold each scaled side to at least 1 pixel. A viewBox with a zero width or height cannot be divided by at all, so the helper returns null for it and the present result stands. A document without a viewBox still fails with "missing viewBox", since there is nothing to scale from. In the other direction, FILL on such a drawing can yield an image much larger than the target on one side. That follows from the meaning of FILL, and I add no cap.

Enlarging the viewport is not sufficient by itself. As far as I know, AndroidSVG lets an absolute width or height on the root element take precedence over the viewport it is given. An icon that declares a width of 24 would then be drawn at 24 pixels in the corner of a 96 pixel image. On the scaled path I set the document width and height to "100%", so that both resolve against the viewport and the viewBox fills it. I do not do this on the unscaled path, because it could alter how existing images are drawn.

The isSampled flag has to follow as well. It is always false now, which tells Coil that the image is at its original size. Coil's memory cache probably uses that flag when it decides whether a cached image can serve a larger request. If a 48 by 48 rendering claimed not to be sampled, a later request for 200 pixels might reuse it. Reporting true whenever a multiplier was applied makes a larger request decode again. The flag stays false when no multiplier applies.

An alternative would be to leave the decoder alone and have SvgImage scale itself while drawing. I prefer to settle the size here, because this is where the request's options, the viewBox and the viewport come together, and the reported dimensions then agree with what is rendered. How SvgImage draws still has to be checked, but since it is handed the render options, it probably passes them on to AndroidSVG.

Tests should pin down the default factory first: a 24.7 by 10.2 viewBox still gives 24 by 10 with isSampled false, even when the request has a pixel size. With the option on, they should cover the FIT and FILL results above, a request with one known side, an original-size request that stays unscaled, and the flat 1000 by 1 drawing. A rendering test with an absolute root width is worth adding too, because it would show whether the content really fills the enlarged image.

@@ -2,7 +2,8 @@
  * Decodes SVG data for the Coil image loader. SvgDecoder.Factory accepts a fetch result when its
  * MIME type is image/svg+xml or its bytes begin with '<' and contain '<svg' near the start, and
  * returns null otherwise. decode() then parses the stream with AndroidSVG and sizes the result
- * from the document's viewBox.
+ * from the document's viewBox. A factory created with scaleToRequest = true scales that size to the
+ * request's target size instead, keeping the aspect ratio of the viewBox.
  */
 package app.garrilia
 
@@ -12,17 +13,21 @@
 import coil3.decode.ImageSource
 import coil3.fetch.SourceFetchResult
 import coil3.request.Options
+import coil3.size.Dimension
+import coil3.size.Scale
 
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.runInterruptible
 
-class SvgDecoder(
+class SvgDecoder @JvmOverloads constructor(
     private val source: ImageSource,
     private val options: Options,
+    private val scaleToRequest: Boolean = false,
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
@@ -36,11 +41,29 @@
             val viewBox = decodedSvg.documentViewBox
             val outWidth: Int
             val outHeight: Int
+            val isScaled: Boolean
             if (viewBox != null) {
-                // Fractional viewBox sizes are truncated, so a 24.7 by 10.2 viewBox gives a 24 by
-                // 10 image and viewport.
-                outWidth = viewBox.width().toInt()
-                outHeight = viewBox.height().toInt()
+                val multiplier = if (scaleToRequest) {
+                    requestMultiplier(viewBox.width(), viewBox.height())
+                } else {
+                    null
+                }
+                if (multiplier == null) {
+                    // Fractional viewBox sizes are truncated, so a 24.7 by 10.2 viewBox gives a 24
+                    // by 10 image and viewport.
+                    outWidth = viewBox.width().toInt()
+                    outHeight = viewBox.height().toInt()
+                } else {
+                    // Scaled sizes are rounded, so float error can't lose a requested pixel, and
+                    // very flat documents keep at least one pixel per side.
+                    outWidth = (viewBox.width() * multiplier).roundToInt().coerceAtLeast(1)
+                    outHeight = (viewBox.height() * multiplier).roundToInt().coerceAtLeast(1)
+                    // An absolute width or height on the root element would override the viewport,
+                    // so make both relative to it.
+                    decodedSvg.setDocumentWidth("100%")
+                    decodedSvg.setDocumentHeight("100%")
+                }
+                isScaled = multiplier != null
             } else {
                 throw IllegalStateException("missing viewBox")
             }
@@ -48,12 +71,35 @@
             val renderOptions = RenderOptions().viewPort(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
             DecodeResult(
                 image = SvgImage(decodedSvg, renderOptions, outWidth, outHeight),
-                isSampled = false,
+                // A scaled image fits this request only; a larger request has to decode again.
+                isSampled = isScaled,
             )
         }
     }
 
-    class Factory : Decoder.Factory {
+    // Returns the factor that scales the viewBox to the request's target size, or null when the
+    // request has no pixel size or the viewBox is empty.
+    private fun requestMultiplier(srcWidth: Float, srcHeight: Float): Float? {
+        if (srcWidth <= 0f || srcHeight <= 0f) {
+            return null
+        }
+        val widthMultiplier = (options.size.width as? Dimension.Pixels)?.let { it.px / srcWidth }
+        val heightMultiplier = (options.size.height as? Dimension.Pixels)?.let { it.px / srcHeight }
+        // With only one side given, that side alone decides.
+        if (widthMultiplier == null) {
+            return heightMultiplier
+        }
+        if (heightMultiplier == null) {
+            return widthMultiplier
+        }
+        return when (options.scale) {
+            Scale.FILL -> maxOf(widthMultiplier, heightMultiplier)
+            Scale.FIT -> minOf(widthMultiplier, heightMultiplier)
+        }
+    }
+
+    // With scaleToRequest, images are sized for the request rather than by the viewBox alone.
+    class Factory(private val scaleToRequest: Boolean = false) : Decoder.Factory {
         override fun create(
             result: SourceFetchResult,
             options: Options,
@@ -63,7 +109,7 @@
             val mimeType = result.mimeType
             // Content sniffing runs only when the MIME type is absent or different.
             if (mimeType == "image/svg+xml" || isSvgResource(source)) {
-                return SvgDecoder(source, options)
+                return SvgDecoder(source, options, scaleToRequest)
             }
             return null
         }
